The detail screen's controls are all checked in one long case, so a failure at pause hides whether stepping, play mode and seeking work. There are gaps too: previous is only tapped at the first song, seeking only goes forward, the song change at the end of a track checks only one label, and the play bar is tried with a one-song queue and never resumed.

Give each control its own case, keep every present check, and cover stepping back, dragging back, all song labels, a later song in the queue, and resuming from the bar.

The case named detailScreenControlsThePlayer opens a detail screen on two songs at index 0 and then works through pause and resume, previous and next, the play mode and the seek bar in a single run. JUnit stops a case at its first failed assertion, so a wrong icon after pause means nothing at all is learned about the other three controls. The name does not help either, since it covers everything the screen does.

The order also makes the parts depend on each other. By the time the seek bar is tried, the player has been paused, resumed, stepped to the last song and taken through three modes. If the seek check fails there, I first have to rule out all of that. I want each control to start from a known state: a freshly opened screen with its song playing.

The coverage has a more serious hole in the stepping part. Previous is tapped once, at 歌1, and the expectation is that it stays at 歌1. Next then moves to 歌2, and a further next stays there. So the only thing previous is ever asked to do is nothing. A button that is not wired up at all passes this check just as well as a correct one.

To close that, I open the screen on three songs at index 1. Both buttons then have somewhere to go. The expected song is 歌2 on opening, 歌1 after the first previous and 歌1 again after the second, then 歌2, 歌3 and 歌3 for three taps on next. With a dead previous button the present sequence of 歌1, 歌2, 歌2 still holds, while the new one fails at the first tap, because the current song is 歌2 where 歌1 is expected.

The two limits stay pinned: previous at the first song and next at the last one must both keep the current song. The difference is that the first song is now reached by stepping there instead of by opening on it, which is the harder situation if the screen keeps an index of its own. Starting at index 0 is still exercised by the cases for pausing, the mode and seeking.

At present the title, the artist and the song name are compared together only once, after the first next. I want the same comparison at every step, including the taps that should change nothing, so that a screen which moves its labels while the player stays put is caught. That calls for one shared check taking the song number and the screen, which compares both the player's current song and the three texts.

The same check fits the case where a song runs out. Today it looks at the current name and at tvSongName only. If the screen updated that one field and left the title at 歌1 and the artist at 人1, the case would pass. Comparing all three against 歌2, 人2 and 歌2 makes that stale state fail. It includes the two comparisons made there now, so nothing is given up.

Opening a screen with a song list and a position is written out twice already, and splitting the long case would repeat it three more times. I put it in one place, together with the wait that follows it. The wait asks for the player to be playing, for the expected song to be current and for the total time to read 01:00. The last condition comes from the long case and matters most for seeking, where the duration probably has to be known first.

Waiting for the expected name is a small gain as well. The long case waits for any song to play, whereas the end-of-song case already insists on 歌1. For an index of 1 the shared wait looks for 歌2, so a screen that ignores the position it is given and starts the first song never gets past the opening. That is a property worth having in every case that opens a screen from a list.

For the seek bar, the present check drags to 30 and expects a position of at least 30 000 ms. I keep it exactly and then drag to 10. The position after that has to be at least 10 000 ms and below 30 000 ms. The lower bound alone would be worthless here, since a drag that is ignored leaves the player a little past 30 000 ms, which also satisfies it. The upper bound is what proves that the song went back.

On the play bar, the existing case prepares one song at index 0. With a single song, a bar that always hands over 0 is indistinguishable from one that hands over the right index. A separate case prepares three songs at index 2, taps the bar and expects 2 in CURRENT_POSITION, with -1 as the fallback so that a missing value fails too. The screen opened from that very intent must then show 歌3 and 人3.

The bar's own button is tapped once, to pause, and the case ends with the ic_stop_song background. Nothing says that a second tap brings the music back. I add that tap, expecting the player to be playing and the background to be ic_start_song again. I have to assume that the button toggles, which its pairing of icons strongly suggests.

There is one timing risk. Buttons may ignore a second tap that follows too quickly, and whether these do still has to be checked. I let 600 ms pass before each step and before the resuming tap. That also keeps the limit checks honest, because a swallowed tap at the last song would look exactly like a song that is correctly kept.

The mode check keeps its expectations, 200, 300 and then 100 with their icons, and the wait for playback after it. It relies on the player being in mode 100 at the start, and since its third tap returns there, it leaves the mode as it found it when it passes. I considered keeping the old case and only adding new ones beside it, but then the same assertions would stand twice and the hidden failures would remain. Splitting it costs the old case name, which only matters to someone who selects that case by name.

@@ -58,6 +58,26 @@
 
     private fun detailScreen(intent: Intent) = Robolectric.buildActivity(PlayDetailActivity::class.java, intent).setup().get()
 
+    /** The detail screen opened on a queue of [n] songs at index [position], once that song plays. */
+    private fun detailPlaying(n: Int, position: Int): PlayDetailActivity {
+        val detail = detailScreen(Intent(RuntimeEnvironment.getApplication(), PlayDetailActivity::class.java)
+            .putParcelableArrayListExtra("MUSIC_LIST", songs(n)).putExtra("CURRENT_POSITION", position))
+        // 60 000 ms shown as minutes and seconds is 01:00.
+        runUntil {
+            player.isPlaying() && currentName() == "歌${position + 1}" &&
+                detail.binding.tvCountTime.text.toString() == "01:00"
+        }
+        return detail
+    }
+
+    /** The player is at song [i], and the detail screen's title, artist and song name say so. */
+    private fun assertSong(i: Int, detail: PlayDetailActivity) {
+        assertEquals("歌$i", currentName())
+        val b = detail.binding
+        val shown = listOf(b.headTitle.headCenterTitle, b.tvAuthorName, b.tvSongName).map { it.text.toString() }
+        assertEquals(listOf("歌$i", "人$i", "歌$i"), shown)
+    }
+
     /** A tap on the play bar, then the detail screen it started. */
     private fun detailFromPlayBar(main: MainActivity): PlayDetailActivity {
         main.binding.rvFlotView.performClick()
@@ -77,27 +97,39 @@
     }
 
     @Test
-    fun detailScreenControlsThePlayer() {
-        val detail = detailScreen(Intent(RuntimeEnvironment.getApplication(), PlayDetailActivity::class.java)
-            .putParcelableArrayListExtra("MUSIC_LIST", songs(2)).putExtra("CURRENT_POSITION", 0))
-        val b = detail.binding
-        // 60 000 ms shown as minutes and seconds is 01:00.
-        runUntil { player.isPlaying() && b.tvCountTime.text.toString() == "01:00" }
+    fun detailScreenPausesAndResumes() {
+        val b = detailPlaying(2, 0).binding
         b.ivBofangDetail.performClick()
         assertFalse(player.isPlaying())
         assertEquals(R.mipmap.ic_bofang_detail, iconOf(b.ivBofangDetail))
         b.ivBofangDetail.performClick()
         assertTrue(player.isPlaying())
         assertEquals(R.mipmap.ic_pause, iconOf(b.ivBofangDetail))
+    }
+
+    @Test
+    fun detailScreenStepsThroughTheQueue() {
+        val detail = detailPlaying(3, 1)
+        val b = detail.binding
+        // Opened in the middle of the queue, so that both buttons have somewhere to go.
+        assertSong(2, detail)
         // At the first song, previous keeps 歌1 instead of wrapping round.
-        b.ivPlayShang.performClick()
-        assertEquals("歌1", currentName())
-        b.ivPlayXia.performClick()
-        assertEquals("歌2", currentName())
-        assertEquals(listOf("歌2", "人2", "歌2"), listOf(b.headTitle.headCenterTitle, b.tvAuthorName, b.tvSongName).map { it.text.toString() })
-        // At the last song, next keeps 歌2.
-        b.ivPlayXia.performClick()
-        assertEquals("歌2", currentName())
+        for (expected in listOf(1, 1)) {
+            advance(600)
+            b.ivPlayShang.performClick()
+            assertSong(expected, detail)
+        }
+        // At the last song, next keeps 歌3.
+        for (expected in listOf(2, 3, 3)) {
+            advance(600)
+            b.ivPlayXia.performClick()
+            assertSong(expected, detail)
+        }
+    }
+
+    @Test
+    fun detailScreenCyclesThePlayMode() {
+        val b = detailPlaying(2, 0).binding
         // Three clicks give 200, 300, then 100 again, so the mode cycles through three values,
         // each with its own icon.
         val icons = (1..3).map {
@@ -107,23 +139,30 @@
         }
         assertEquals(listOf(200 to R.mipmap.ic_liebiao_only, 300 to R.mipmap.ic_liebiao_random, 100 to R.mipmap.ic_liebiao_xunhuan), icons)
         runUntil { player.isPlaying() }
+    }
+
+    @Test
+    fun detailScreenSeeksForwardAndBack() {
+        val b = detailPlaying(2, 0).binding
         // The listener is called directly, as if the user had dragged to 30. The player must then
         // be at or past 30 000 ms of the 60 000 ms song.
         shadowOf(b.progressSeekbar).onSeekBarChangeListener.onProgressChanged(b.progressSeekbar, 30, true)
         advance(100)
         assertTrue(player.getPlayingPosition() >= 30_000)
+        // Dragging back to 10 rewinds. Only the upper bound tells this from a drag that is ignored.
+        shadowOf(b.progressSeekbar).onSeekBarChangeListener.onProgressChanged(b.progressSeekbar, 10, true)
+        advance(100)
+        assertTrue(player.getPlayingPosition() >= 10_000)
+        assertTrue(player.getPlayingPosition() < 30_000)
     }
 
     @Test
     fun whenASongEndsTheDetailScreenShowsTheNext() {
-        val detail = detailScreen(Intent(RuntimeEnvironment.getApplication(), PlayDetailActivity::class.java)
-            .putParcelableArrayListExtra("MUSIC_LIST", songs(2)).putExtra("CURRENT_POSITION", 0))
-        runUntil { player.isPlaying() && currentName() == "歌1" }
+        val detail = detailPlaying(2, 0)
         // 61 s is past the 60 s duration, so the first song completes and the next should start.
         advance(61_000)
         runUntil { player.isPlaying() && currentName() == "歌2" }
-        assertEquals("歌2", currentName())
-        assertEquals("歌2", detail.binding.tvSongName.text.toString())
+        assertSong(2, detail)
     }
 
     @Test
@@ -150,6 +189,18 @@
     }
 
     @Test
+    fun playBarOpensTheDetailScreenAtALaterSong() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        player.prepare(songs(3), 2)
+        runUntil { player.isPlaying() }
+        main.binding.rvFlotView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        // Index 2 is neither the first song nor the default, so only the real queue index fits.
+        assertEquals(2, intent.getIntExtra("CURRENT_POSITION", -1))
+        assertSong(3, detailScreen(intent))
+    }
+
+    @Test
     fun playBarFollowsPlayingAndPause() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         player.prepare(songs(1), 0)
@@ -163,5 +214,11 @@
         advance(100)
         assertFalse(player.isPlaying())
         assertEquals(R.mipmap.ic_stop_song, shadowOf(main.binding.ivStopPlaySong.background).createdFromResId)
+        // A second tap resumes the song, and the bar shows it as playing again.
+        advance(600)
+        main.binding.ivStopPlaySong.performClick()
+        advance(100)
+        assertTrue(player.isPlaying())
+        assertEquals(R.mipmap.ic_start_song, shadowOf(main.binding.ivStopPlaySong.background).createdFromResId)
     }
 }
